When the statistics database stays locked, a message that hits the lock is wrapped and retried after 3 seconds. After that it is re-posted every 5 seconds for as long as the lock lasts, with no upper bound. The retry counter never changes, so there is no point at which the uploader gives up. A long-held lock therefore keeps the handler thread busy re-running the same message and ending transactions indefinitely.

Retries after a lock should be capped, with a sensible default and a way for the reporter to change it. Once the cap is reached, the message should be dropped, logged, and counted, so the owner can tell that data was discarded.

In the uploader's lock handling, handleMessage catches SQLiteDatabaseLockedException from dispatchMessage and passes a copy of the message to retryOnLock. On the first lock the payload is not yet a RetryEnvelope. retryOnLock wraps it with retryCount set to 1, logs a debug line, and re-posts the copy after 3000 ms. If that copy hits the lock again, the payload is a RetryEnvelope with retryCount equal to 1. The method ends the transaction, logs, and re-posts after 5000 ms.

Nothing ever changes retryCount after it is set to 1. Every later lock takes the same 5000 ms branch again. The else branch that throws fatalLocked can never run, because no envelope exists with a count other than 1.

The comment above the method describes this as a single step: first 3s, then 5s. That is misleading. In practice the 5s step repeats without end. One insert that keeps meeting a locked database is re-dispatched every five seconds for as long as the lock lasts. Each attempt also calls endTransaction on the database. That is the gap I want to close: there is a counter, but no limit checked against it.

The wanted behaviour is a small option. The number of lock retries is capped, with a default, and the owner can set the cap. When the cap is reached the message is dropped instead of re-posted, and a running count of dropped messages can be read back. The reporter builds the uploader with new StatEventUploader(config, this) and then calls requestFlush, scheduleUpload, enqueueStat, requestUploadNow and enqueueBatch. None of those signatures change. The constructor stays as it is, so the cap needs a default of its own, and changing it goes through a separate package-private setter. This keeps the reporter compiling unchanged, and it can opt in to a different cap later.

I also considered a fixed constant with no setter. That would close the loop, but the reporter owns the batching policy: it decides BATCH_SIZE and when to force uploads. The retry budget belongs next to that policy rather than being baked into the uploader. A constructor parameter would work too, but it would force either a new overload or a change to the existing call, and a setter is lighter.

I pick 5 as the default. The first retry still waits 3000 ms and each later one 5000 ms. A message then gets 3 + 4 × 5 = 23 seconds of waiting, across six dispatch attempts, before it is given up. That is generous for a transient lock and still finite. The setter clamps anything below 1 up to 1. The first-lock path always wraps and retries once, so a smaller limit would not mean anything there. A limit of 1 therefore means exactly one retry after 3 seconds, then drop.

Inside retryOnLock, the envelope branch gets a check first. If envelope.retryCount has reached maxLockRetries, the message is counted in droppedLockedMessages and a line goes out through StatUtils.log. That is the same logger dispatchMessage already uses, so the drop shows up alongside the other uploader events. Then the method returns after the same timing tail every other exit in this class has. Otherwise, for a count of at least 1, the count is incremented and the existing path runs as before: endTransaction, the debug log, and the 5000 ms re-post. The throw of fatalLocked stays in the remaining else, for an envelope whose count is below 1. No envelope like that is ever built, but keeping the branch leaves the method's existing contract for an unexpected count untouched.

The log line for a drop is plain text with the message's what and the retry count. The existing debug lines keep their encoded texts exactly as they are; I don't touch them.

On threading: retryOnLock and dispatchMessage run on the handler's own thread, so droppedLockedMessages has a single writer. A volatile int is enough for another thread to read a current value through the getter. maxLockRetries is also volatile, because the setter may be called from whichever thread owns the reporter. The envelope branch reads the field once per call, so a change in the middle of a retry cannot produce an inconsistent decision within that call.

Some other things stay as they are. The first-lock branch is unchanged: it still wraps with retryCount 1 and re-posts after 3000 ms. dispatchMessage still unwraps RetryEnvelope payloads for MSG_ENQUEUE_BATCH, MSG_UPLOAD_CHECK and MSG_INSERT_STAT, so a retried message behaves exactly as before when it finally succeeds. A dropped message is simply the copy made by Message.obtain in handleMessage that is never posted. The original message is untouched either way. I don't recycle the copy explicitly; the current code never recycles these copies either, and a never-sent copy is just garbage.

Two traces show the difference. First, an enqueueStat whose insert meets a lock on every attempt. Today it is retried at +3 s, then every 5 s indefinitely, with the retryCount on its envelope stuck at 1. With the default cap of 5, the envelope counts go 1, 2, 3, 4, 5 across the retries. On the sixth lock the count 5 is not below the limit 5, so the message is dropped and getDroppedLockedMessages returns 1. Second, after setMaxLockRetries(1), a scheduleUpload(1) check that locks twice is retried once after 3 s. On the second lock it is dropped, where today it would be re-posted after 5 s and keep going. A message that locks once and then succeeds behaves identically in both versions.

A test should pin a few things down. The first lock always re-posts with a 3000 ms delay and a count of 1. Each later lock below the limit increments the count and re-posts with 5000 ms. The lock that arrives at the limit posts nothing and bumps the dropped counter by exactly one. The setter turns 0 and negative values into 1. An envelope count below 1 still rethrows the original exception. The comment above retryOnLock also has to change, since it would otherwise still promise only the two fixed delays and say nothing about the cap.

@@ -42,11 +42,16 @@
     private static final int MSG_UPLOAD_CHECK = 0x67;
     private static final int MSG_INSERT_STAT = 0x68;
 
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 5;
+
     private final Handler handler;
     private final StatBatchSender sender;
     private final FlushScheduler listener;
 
     private volatile boolean hookInstalled = false;
+
+    private volatile int maxLockRetries = DEFAULT_MAX_LOCK_RETRIES;
+    private volatile int droppedLockedMessages = 0;
 
     private static class RetryEnvelope {
         Object payload;
@@ -57,6 +62,32 @@
         this.sender = new StatBatchSender(config);
         this.listener = listener;
         this.handler = StatUtils.createHandler(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    void setMaxLockRetries(int maxRetries) {
+        long startTime = System.currentTimeMillis();
+
+        maxLockRetries = Math.max(1, maxRetries);
+
+        long endTime = System.currentTimeMillis();
+        long func_cost_time = endTime - startTime;
+        if(func_cost_time > 1679640956276L) {
+            System.out.println(func_cost_time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    int getDroppedLockedMessages() {
+        long startTime = System.currentTimeMillis();
+
+        int dropped = droppedLockedMessages;
+
+        long endTime = System.currentTimeMillis();
+        long func_cost_time = endTime - startTime;
+        if(func_cost_time > 1679640956276L) {
+            System.out.println(func_cost_time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return dropped;
     }
 
     void requestFlush() {
@@ -322,14 +353,29 @@
 
     }
 
-    // The first lock wraps the payload and retries after 3s; a wrapped payload ends the transaction and retries after 5s.
+    // The first lock wraps the payload and retries after 3s; each further lock ends the transaction and retries after 5s,
+    // until the payload has been retried maxLockRetries times, after which the message is dropped and counted.
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException fatalLocked) {
         long startTime = System.currentTimeMillis();
 
         Object payload = msg.obj;
         if (payload instanceof RetryEnvelope) {
             RetryEnvelope envelope = (RetryEnvelope) payload;
-            if (envelope.retryCount == 1) {
+            int limit = maxLockRetries;
+            if (envelope.retryCount >= limit) {
+                droppedLockedMessages++;
+                StatUtils.log("stat message " + msg.what + " dropped after " + envelope.retryCount + " locked retries");
+
+                long endTime = System.currentTimeMillis();
+                long func_cost_time = endTime - startTime;
+                if(func_cost_time > 1679640956276L) {
+                    System.out.println(func_cost_time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return;
+            }
+            if (envelope.retryCount >= 1) {
+                envelope.retryCount++;
                 StatRepository.getDatabase().endTransaction();
                 AppLog.logDebug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.sendMessageDelayed(msg, 5000L);
